Answering a parent's bind request is awkward for the screen that hosts this list. The answer goes out as a bare "REFUSE" or "ACCEPT" event, so the host has to read a public field to find out which row was answered. It then has to look up the request itself. Tapping accept twice quickly also opens two confirmation dialogs, which can post the accept answer twice for one request.

The host should be able to receive the answered request and its position directly. The existing event must keep working as it does today, and accepting one request should never be confirmed twice.

Today each row's refuse button writes its bound position into the public clickPosition field and posts the string "REFUSE" tagged "event_request_answer". The accept button writes clickPosition and opens a confirmation dialog. That dialog's positive button posts "ACCEPT" with the same tag. The payload is only the answer string. Any handler has to reach back into the adapter, read clickPosition, and then index into the list to learn which BindParent it is dealing with. That couples the handler to the adapter's internal bookkeeping and to the list still matching what was bound.

The class comment says this plainly: whoever handles the event must read clickPosition to know which row was answered. That is the gap I want to close. The adapter already has the BindParent and its position in hand inside onBindItem, because both are final parameters, though the click listeners capture only the position. It throws that information away and keeps only an int in a shared field.

A second weakness sits in showManageDialog. It builds and shows a new AlertDialog on every call, and nothing stops two calls from overlapping. A quick double tap on tv_request_yes can queue two click events before the first dialog is drawn. The user then sees two stacked dialogs. Confirming both posts "ACCEPT" twice for the same request, and a handler that sends an accept to a server would probably do it twice.

I want the host to be able to hand the adapter a callback that receives the answered BindParent together with its position. Refusing and accepting should be separate methods, so the host does not have to compare strings. This goes into a small public interface nested in the adapter, next to a setter. Nesting it keeps the type close to the only place it means anything. A setter, rather than a constructor argument, leaves the existing two-argument constructor untouched for whoever builds the adapter now.

The event must not change. A handler probably already subscribes to "event_request_answer" and reads clickPosition. So both answers still post exactly the same strings with exactly the same tag, and clickPosition is still written before the post. I am pulling the tag and the two answer strings into public constants so that new code can refer to them by name. Their values stay "event_request_answer", "REFUSE" and "ACCEPT", character for character. Nothing a subscriber matches on changes.

To keep the two buttons consistent, I route both through one private method. It takes the answer, the BindParent and the position. It sets clickPosition, posts the event, and then tells the listener if one is set, choosing onAccept when the answer is ANSWER_ACCEPT and onRefuse otherwise. Posting before calling the listener keeps the event timing the same as today. For refuse, the call happens straight from the click, as before. For accept, it happens only from the dialog's positive button, as before.

I considered putting the BindParent into the event payload instead of adding a listener. That would change what subscribers receive, since they get a String today, and it could break any handler that casts or compares the payload. A listener is additive: a host that never sets one sees no difference at all.

The accept button still sets clickPosition at tap time, before the dialog opens. That keeps the documented behaviour that a cancelled dialog leaves clickPosition at the tapped row. The shared method sets it again on confirm with the same value, which is harmless. It also means clickPosition names the confirmed row even if some other path had touched the field while the dialog was up.

For the duplicate dialog, I keep a reference to the dialog that showManageDialog last showed. A new one opens only when there is none or the previous one is no longer showing. AlertDialog.Builder.show() returns the AlertDialog, so holding it needs nothing new. isShowing() tells me whether the first one is still on screen. I do not need a dismiss listener to clear the reference, because the isShowing() check already covers it. The negative button stays a no-op, as it is today.

showManageDialog now needs the BindParent and the position, because the positive button must pass them on. It becomes showManageDialog(bindParent, position). It is private, so no caller outside the class is affected. The tag set on tv_request_yes and its comment stay as they are. The comment above the refuse listener still describes the ordering correctly, but it should now point at the shared method rather than an inline post.

Here is an example. Take a list of two requests, with the second one's parent named "B". Tapping refuse on row 1 today sets clickPosition to 1 and posts "REFUSE" under "event_request_answer". Nothing else happens, and the host must look up the request at index 1 itself. With the new lines, the same tap sets clickPosition to 1 and posts the same "REFUSE" event. Then, if a listener is set, it calls onRefuse with B's BindParent and 1. Double-tapping accept on row 0 today can show two dialogs and post "ACCEPT" twice. With the new lines the second tap finds the first dialog still showing and returns. One confirm then posts one "ACCEPT" and calls onAccept once with row 0's BindParent and 0.

There are edge cases to keep in mind. With no listener set, behaviour is exactly the old behaviour plus the duplicate-dialog guard. If the listener is replaced or cleared with null while a dialog is open, the confirm uses whatever listener is set at that moment, because the shared method reads the field when it runs. The BindParent handed out is the object captured at bind time. If the host mutates the list without notifying the adapter, the object is still the one the user saw in that row. That is arguably more reliable than indexing by clickPosition into a list that has since changed.

Both class and field comments need updating. The class comment should say that a listener can receive the answered request directly, and that only one confirmation dialog shows at a time. The clickPosition comment should note that the field is kept for event handlers and that a listener receives the row directly. The showManageDialog comment should mention the single-dialog rule and that confirming reports the row it was opened for.

A test should pin down four things. Refuse posts "REFUSE" with the unchanged tag and calls onRefuse with the bound item and position. Accept posts nothing and calls nothing until the positive button is pressed. A cancelled dialog leaves clickPosition at the tapped row with no listener call. A second accept tap while the dialog is showing opens no second dialog, so only one "ACCEPT" can result.

@@ -2,9 +2,10 @@
  * Adapts a list of BindParent requests to rows showing each parent's avatar, nickname and phone,
  * with refuse and accept actions. Both actions store the row's position in the public
  * clickPosition field and then post an event tagged event_request_answer. Refuse posts "REFUSE" at
- * once. Accept opens a confirmation dialog and posts "ACCEPT" only from its positive button. The
- * event carries only the answer string, so whoever handles it must read clickPosition to know
- * which row was answered.
+ * once. Accept opens a confirmation dialog and posts "ACCEPT" only from its positive button; only
+ * one such dialog is shown at a time. The event carries only the answer string, so a handler of
+ * the event must read clickPosition to know which row was answered. A host that sets an
+ * OnRequestAnswerListener is also told the answered request and its position directly.
  */
 package com.dratavia.wd.paibot.manage.ui.adapter;
 
@@ -34,13 +35,38 @@
 public class BindParentRequestAdapter extends BasicAdapter<BindParent, BasicViewHolder> {
 
     /**
+     * Tag of the event posted when a request is answered.
+     */
+    public static final String EVENT_REQUEST_ANSWER = "event_request_answer";
+    /**
+     * Answer posted when a request is refused.
+     */
+    public static final String ANSWER_REFUSE = "REFUSE";
+    /**
+     * Answer posted when a request is accepted.
+     */
+    public static final String ANSWER_ACCEPT = "ACCEPT";
+
+    /**
      * Position of the last row whose refuse or accept button was tapped. It is overwritten on
-     * every tap and is never reset.
+     * every tap and is never reset. It is kept for event handlers; a listener set with
+     * setOnRequestAnswerListener receives the answered row directly.
      */
     public int clickPosition;
+
+    private OnRequestAnswerListener onRequestAnswerListener;
+
+    private AlertDialog manageDialog;
 
     public BindParentRequestAdapter(Context context, List<BindParent> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about each answered request, or clears it when null is passed.
+     */
+    public void setOnRequestAnswerListener(OnRequestAnswerListener onRequestAnswerListener) {
+        this.onRequestAnswerListener = onRequestAnswerListener;
     }
 
     @Override
@@ -67,10 +93,9 @@
         parentListHolder.tv_request_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. It is written before the post so a
-                // handler reading clickPosition sees this row.
-                clickPosition = position;
-                EventBusHelper.post("REFUSE", "event_request_answer");
+                // position is captured when the row is bound. answerRequest writes it before the
+                // post so a handler reading clickPosition sees this row.
+                answerRequest(ANSWER_REFUSE, bindParent, position);
             }
         });
         // This tag is set, but the click listener below uses the captured position rather than
@@ -80,21 +105,25 @@
             @Override
             public void onClick(View v) {
                 clickPosition = position;
-                showManageDialog();
+                showManageDialog(bindParent, position);
             }
         });
     }
 
     /**
      * Uses the adapter's context to show a dialog warning that the other party will gain full
-     * control of the child's wallet and schedule. Cancelling posts nothing, yet clickPosition
-     * keeps the value already set.
-     */
-    private void showManageDialog() {
-        new AlertDialog.Builder(context).setMessage("对方将完全获得孩子钱包及日程的管理权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+     * control of the child's wallet and schedule. Nothing is shown while an earlier dialog is
+     * still showing. Confirming answers the request of the row the dialog was opened for.
+     * Cancelling posts nothing, yet clickPosition keeps the value already set.
+     */
+    private void showManageDialog(final BindParent bindParent, final int position) {
+        if (manageDialog != null && manageDialog.isShowing()) {
+            return;
+        }
+        manageDialog = new AlertDialog.Builder(context).setMessage("对方将完全获得孩子钱包及日程的管理权限").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                EventBusHelper.post("ACCEPT", "event_request_answer");
+                answerRequest(ANSWER_ACCEPT, bindParent, position);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -102,6 +131,38 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Records the answered row in clickPosition, posts the answer under EVENT_REQUEST_ANSWER and
+     * then tells the listener, if one is set, which request was answered.
+     */
+    private void answerRequest(String answer, BindParent bindParent, int position) {
+        clickPosition = position;
+        EventBusHelper.post(answer, EVENT_REQUEST_ANSWER);
+        if (onRequestAnswerListener != null) {
+            if (ANSWER_ACCEPT.equals(answer)) {
+                onRequestAnswerListener.onAccept(bindParent, position);
+            } else {
+                onRequestAnswerListener.onRefuse(bindParent, position);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to a bind request together with the request and the position of its
+     * row when the answer was given.
+     */
+    public interface OnRequestAnswerListener {
+        /**
+         * Called after the refuse button of a row is tapped.
+         */
+        void onRefuse(BindParent bindParent, int position);
+
+        /**
+         * Called after the confirmation dialog of an accepted row is confirmed.
+         */
+        void onAccept(BindParent bindParent, int position);
     }
 
     /**
